The energy shield tests check each change of form only once, in isolation: a fresh plain shield is used once, and a fresh blocking shield is ticked once. Nothing checks that a shield that has turned back can be raised again, or that repeated raising and lowering keeps giving the right form in the main hand. That is how a player actually uses the shield, so a swap that only works the first time would go unnoticed. The suite should cover several full round trips, both in the air and on a block, and confirm that the shield that comes back still behaves as a plain shield.

Today the suite has three tests. The first builds a player holding the plain shield, uses it in the air, and checks for the blocking form. It then builds a new player and does the same through a use on the top face of the block at 0, 64, 0. The second test starts from a player who already holds the blocking form, ticks it once with slot 0 selected and the player not sneaking, and checks that the plain shield is back. Each swap is asserted once, and always on a player made fresh from `Game.player`. No test takes a stack that came from a swap and swaps it again.

That leaves a real gap. The swaps probably work by replacing the main-hand stack with a new stack of the other item. A bug that only shows on the second conversion would pass all the current tests. For example, the stack put back could be one the use procedure no longer recognises, or the swap could depend on state that only a fresh player has. In play the shield is raised and lowered over and over, so the round trip is the behaviour that matters.

I want new tests that loop over the whole cycle on one player: use, check for the blocking form, tick while not sneaking, check for the plain form, three times. One test uses the air path through `func_77659_a` with `Hand.MAIN_HAND`. The other uses the block path through `Game.use` at the same position and face the first test already uses. Both are calls the file already makes in exactly this way, so I rely on nothing new about the mod or the test harness. Each assertion carries a message that names the path and the cycle number, so a failure says which round broke.

To keep the loops readable I add two small helpers at the end of the class. `held` returns the item of the main-hand stack. `tickNotSneaking` runs the blocking item's inventory tick on the current main-hand stack, for slot 0, selected, against the test's own `world`. These are the same arguments the existing tick test passes. I call `func_77663_a` on `EnergyShieldBlockingItem.block`, as the existing test does, instead of going through whatever item the stack holds. The tick is only meaningful for the blocking form, and routing it through the stack would quietly tick the plain shield if a swap failed. I could also rewrite the existing tests to use the helpers, but that would touch checks that are fine as they are, so I leave them alone.

The block-path test ends with one more check: the shield that came back after the last cycle still wears like a plain shield. I read its damage, mine one block with `func_179218_a` exactly as the first test does, and assert that the damage rose by one. I compare against the value read just before mining, not an absolute value. I do not know whether the swaps carry damage across, and the test should not depend on that. It only pins down that the returned stack is a working `EnergyShieldItem` stack.

As an example, take a player from `Game.player(world, EnergyShieldItem.block, 0, 0)`. With the current lines, at most one use and no later tick are ever checked on it. With the new lines, cycle 0 expects `EnergyShieldBlockingItem.block` after the use and `EnergyShieldItem.block` after the tick, and cycles 1 and 2 expect the same pair, six identity checks per path. On the block path, if the returned shield shows damage d before mining, the new assertion expects d + 1 after one mined block, the same one-point cost the first test already fixes from 0 to 1.

Sneaking is not covered. The harness gives no way to set it that this file already uses, and the existing comment says the player is "left not sneaking", so every tick here follows the turning-back path. The class header comment lists what the tests cover, so I extend it to mention the repeated round trips, in the air and on a block. That keeps it from underselling the suite.

Nothing existing changes. No assertion is dropped or loosened, the imports already include `Item`, `ItemStack`, `BlockPos`, `Direction` and `assertSame`, and JUnit's `assertSame` with a message argument is standard. The new tests get a fresh `world` like the others, because JUnit makes a new instance per test method.

@@ -2,8 +2,9 @@
  * Checks the energy shield's two forms. Using the plain shield in the main hand, in the air or on
  * a block, swaps in the blocking form, and a tick while not sneaking swaps it back. The tests also
  * cover the tooltip, wear from mining and hitting, durability, and each form's main-hand attribute
- * modifiers. Each test gets a fresh world, because JUnit makes a new instance for each test method
- * by default.
+ * modifiers, and they run the swap both ways several times over for one player, in the air and on a
+ * block, so that a shield that has turned back can be raised again. Each test gets a fresh world,
+ * because JUnit makes a new instance for each test method by default.
  */
 package net.mcreator.fantasy.item;
 
@@ -81,9 +82,45 @@
 	}
 
 	@Test
+	void formsSwapBackAndForthRepeatedlyWhenUsedInTheAir() {
+		PlayerEntity player = Game.player(world, EnergyShieldItem.block, 0, 0);
+		for (int cycle = 0; cycle < 3; cycle++) {
+			EnergyShieldItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+			assertSame(EnergyShieldBlockingItem.block, held(player), "use in the air, cycle " + cycle);
+			tickNotSneaking(player);
+			assertSame(EnergyShieldItem.block, held(player), "tick after use in the air, cycle " + cycle);
+		}
+	}
+
+	@Test
+	void formsSwapBackAndForthRepeatedlyWhenUsedOnABlock() {
+		PlayerEntity player = Game.player(world, EnergyShieldItem.block, 0, 0);
+		for (int cycle = 0; cycle < 3; cycle++) {
+			Game.use(player, new BlockPos(0, 64, 0), Direction.UP);
+			assertSame(EnergyShieldBlockingItem.block, held(player), "use on a block, cycle " + cycle);
+			tickNotSneaking(player);
+			assertSame(EnergyShieldItem.block, held(player), "tick after use on a block, cycle " + cycle);
+		}
+		// The shield that came back still wears like a plain one: mining costs one more point.
+		ItemStack shield = player.func_184586_b(Hand.MAIN_HAND);
+		int damage = shield.func_77952_i();
+		EnergyShieldItem.block.func_179218_a(shield, world, Blocks.field_150350_a.func_176223_P(), new BlockPos(0, 64, 0), player);
+		assertEquals(damage + 1, shield.func_77952_i());
+	}
+
+	@Test
 	void onlyTheMainHandGetsTheShieldsModifiers() {
 		for (Item shield : new Item[]{EnergyShieldItem.block, EnergyShieldBlockingItem.block})
 			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.OFFHAND, EquipmentSlotType.HEAD})
 				assertTrue(shield.func_111205_h(slot).isEmpty(), shield.getRegistryName() + " in " + slot);
 	}
+
+	private static Item held(PlayerEntity player) {
+		return player.func_184586_b(Hand.MAIN_HAND).func_77973_b();
+	}
+
+	// An inventory tick of the blocking form for slot 0, selected, with the player left not sneaking.
+	private void tickNotSneaking(PlayerEntity player) {
+		EnergyShieldBlockingItem.block.func_77663_a(player.func_184586_b(Hand.MAIN_HAND), world, player, 0, true);
+	}
 }
